The application history screen can get stuck or end up blank. If the reply holds no list, the loading text stays up forever. If the list is empty, the loading text disappears and leaves an empty screen. A reply that is not valid JSON crashes the screen. After any failure the only way to try again is to leave and reopen the screen.

Wanted: every finished request ends either with the rows or with the existing no-data message. Tapping that message should load the list again for the same item code, without starting a second request while one is running.

Today the screen fires exactly one request. initData reads the item code from the intent, builds the path from Config, and starts a RequestHttpGet that reports back to handler. The handler has two cases. On what 2 it replaces the wait text with "当前没有数据". On what 1 it logs the reply in slices, parses it with gson into a HistroyBean, and only when both the bean and its list are non-null does it store the list, bind a MyBaseAdapter and hide tv_wait. Nothing in the screen can start the request a second time.

That leaves three outcomes of a successful transport where the screen behaves badly. The first is a reply that parses but whose list is null, or that parses to a null bean. The branch is skipped and tv_wait keeps the loading text from the layout indefinitely, so the user keeps waiting for a load that has already finished. The second is a list that parses as empty. The adapter is bound with a count of zero and tv_wait is set to GONE, so the user sees a blank area with no explanation. The third is a body that is not JSON at all. gson.fromJson throws a JsonSyntaxException, nothing catches it inside handleMessage, and that probably takes the activity down.

The failure case is also a dead end. The no-data text appears, but the only way out is the header's back area. A transient network problem therefore costs the user a trip back to the device screen and a fresh launch of this activity.

What I want is a single rule. Every finished request leaves the screen either showing rows or showing the no-data text. Whenever the no-data text is showing, tapping it reruns the same request. To make that possible, the request has to be something I can call again. I split the one-time setup from the load. initData keeps the intent, the Gson instance, the application object and app.addActivity(this). It also remembers the item code in a field, then calls a new loadData. loadData builds the Config and path, logs the uri and starts RequestHttpGet exactly as before. Running addActivity again on every retry would register the activity twice with the application, so it must stay outside the repeatable part.

loadData also puts the wait view back into its loading state before each request. The loading wording lives only in the layout, and I do not want to invent a new string for it. So initView reads tv_wait's text once into a CharSequence field, and loadData restores that text and makes the view visible. On the first call this changes nothing visible, since the view still shows the layout's text. On a retry, the user sees the loading text again instead of the stale no-data message.

A boolean loading flag guards against double requests. loadData returns at once while it is set, sets it before starting the thread, and both handler cases clear it. Without the guard, tapping the loading text repeatedly would start several parallel GETs. Each reply would then rebind the adapter and overwrite the list on the application object in whatever order they arrived. The handler is bound to the main looper, and the clicks and loadData run there too, so a plain field is enough and no synchronisation is needed.

For the retry trigger, I reuse the existing MyOnClickListener and add a case for R.id.tv_wait that calls loadData. setLisenter attaches the same listener to tv_wait next to the header. I considered a separate retry button, but the layout is not part of this change, and tv_wait is already the view that carries status. It is also only visible when there is no content: it is GONE once a non-empty list is bound, so a tap on it can never throw away good rows.

In the what 1 case the parse goes inside a try that catches JsonSyntaxException, logs it and treats the bean as null. That needs the import from the gson package the file already uses. After the parse, the non-null path still stores the list on the application object and binds a fresh adapter, as now. Keeping the store for an empty list means HistroyInfoActivity never reads a stale list from an earlier reply. Only the last step differs: tv_wait is hidden when the list has entries and shows the no-data text when it is empty. A null bean or null list, which used to change nothing, now also shows the no-data text. A small showNoData helper makes the view visible and sets "当前没有数据", and all three outcomes plus the what 2 case use it. That way the message text stays exactly what it is today.

Two examples show the difference. Take a reply that parses to a bean whose list has three entries. Today the list is stored, three rows appear and tv_wait goes away. After the change the same happens, and the loading flag is cleared. Now take a reply that parses to a bean whose list is empty. Today tv_wait becomes GONE and the screen is blank. After the change the empty list is still stored and bound, but tv_wait stays visible with "当前没有数据", and a tap on it starts the request again with the loading text shown. A body such as the bare word error probably makes gson throw where today it would crash. It now ends on the no-data text with retry available.

Some things deliberately stay as they are. The sliced logging loop still runs before the parse. The status labels in getView, the row click passing only the position, and the back handling are untouched. The comment on tv_wait and the comment above the parse both describe the old "nothing changes" behaviour, so both have to be rewritten to match. The comment in onCreate about looking up views before the request still holds, because loadData touches tv_wait and initView runs first.

A test should pin down the four endings: a non-empty list hides the wait view, while an empty list, a null list and malformed JSON each show the no-data text without throwing. A what 2 message should also leave the text unchanged from today. After any of those no-data endings, clicking tv_wait should start exactly one new request. A second click before the reply arrives should start none. A successful retry after a failure should leave rows bound and the wait view gone.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvizo.ctl.firecontrol.MyApplication;
 import com.jalvizo.ctl.firecontrol.R;
 import com.jalvizo.ctl.firecontrol.bean.HistroyBean;
@@ -56,15 +57,23 @@
         setLisenter();
     }
     /**
-     * Loading text: hidden once a parsed list is bound, replaced with the no-data text on failure,
-     * and left as it is when a successful reply has no list.
+     * Loading text: hidden once a non-empty list is bound, and showing the no-data text after a
+     * failure, an unreadable reply, or a reply whose list is missing or empty. Tapping it while it
+     * shows the no-data text loads the list again.
      */
     private TextView tv_wait;
+    /** The loading text the layout gives tv_wait, put back each time a request starts. */
+    private CharSequence waitText;
+    /** Item code from the launching intent, kept so the request can be repeated. */
+    private String itemCode;
+    /** True while a request is out, so a tap on tv_wait does not start a second one. */
+    private boolean loading;
 
 
 
     private void initView() {
         tv_wait = (TextView) findViewById(R.id.tv_wait);
+        waitText = tv_wait.getText();
         lv_content = (ListView) findViewById(R.id.lv_content);
         include_head_ll_left = (LinearLayout) findViewById(R.id.include_head_ll_left);
     }
@@ -75,13 +84,33 @@
         app = (MyApplication) getApplication();
         app.addActivity(this);
 
-        String itemCode = intent.getStringExtra("itemCode");
+        itemCode = intent.getStringExtra("itemCode");
+        loadData();
+    }
+
+    /**
+     * Starts the request for itemCode unless one is already out, showing the loading text while
+     * it runs. Called once from initData and again for each retry tap on tv_wait.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        tv_wait.setVisibility(View.VISIBLE);
+        tv_wait.setText(waitText);
         Config config = new Config(this);
         String path = config.getItemApplys + itemCode;
         Log.e("uri", ""+path);
         // The outcome is delivered to handler rather than returned; see its what 1 and what 2
         // cases.
         new RequestHttpGet(this,handler,path).start();
+    }
+
+    /** Leaves tv_wait visible with the no-data text, which can then be tapped to retry. */
+    private void showNoData() {
+        tv_wait.setVisibility(View.VISIBLE);
+        tv_wait.setText("当前没有数据");
     }
 
     /**
@@ -110,9 +139,15 @@
                             break;
                         }
                     }
-                    // The list is kept only when the bean and its list are non-null; otherwise
-                    // nothing on screen changes.
-                    histroyBean = gson.fromJson(json, HistroyBean.class);
+                    loading = false;
+                    // The list is kept only when the bean and its list are non-null; an
+                    // unreadable reply counts as having no list.
+                    try {
+                        histroyBean = gson.fromJson(json, HistroyBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("WeiBaoActivity", "unreadable reply " + e.getMessage());
+                        histroyBean = null;
+                    }
                     if(histroyBean != null && histroyBean.getApplyList() != null){
                         applyList = histroyBean.getApplyList();
                         // Stored on the application object before binding, since a row click
@@ -121,15 +156,22 @@
                         // A fresh adapter is made for each reply; getCount reads applyList, which
                         // is non-null by this point.
                         lv_content.setAdapter(new MyBaseAdapter());
-                        tv_wait.setVisibility(View.GONE);
+                        if(applyList.isEmpty()){
+                            showNoData();
+                        }else{
+                            tv_wait.setVisibility(View.GONE);
+                        }
+                    }else{
+                        showNoData();
                     }
 
                     break;
 
                 case 2://失败
                     Log.e("WeiBaoActivity", "jsonArrayaaa");
+                    loading = false;
                     // The wait view stays visible and now shows the no-data text.
-                    tv_wait.setText("当前没有数据");
+                    showNoData();
                     break;
                 default:
                     break;
@@ -219,6 +261,8 @@
 
     private void setLisenter() {
         include_head_ll_left.setOnClickListener(new MyOnClickListener());
+        // tv_wait is only visible when no rows are shown, so a tap there is a retry.
+        tv_wait.setOnClickListener(new MyOnClickListener());
         lv_content.setOnItemClickListener(new MyOnItemClickListener());
     }
 
@@ -242,6 +286,10 @@
                 case R.id.include_head_ll_left:
                     finish();
                     break;
+                case R.id.tv_wait:
+                    // Ignored by loadData while a request is still out.
+                    loadData();
+                    break;
             }
         }
     }
